Each clock check here compares a reading it takes itself with the clock an instant later, so it cannot say whether the clock moved properly over a longer stretch of the caller's work. The class hands out Dates, yet none can be given to a check. Please let a caller check the clock against an earlier Date and get the same three messages. Every check, old and new, should also judge from a single later reading: today a clock set back between the two comparisons is reported as moving forward. Existing calls and message texts stay as they are.

The five checks share one shape. Each saves System.currentTimeMillis() in a local variable and then immediately compares the clock with it, printing one of three lines. The saved value never leaves the method and no check takes a parameter, so the only interval that can be examined is the tiny one between two neighbouring statements.

That makes the answer rather uninformative. The comment in checkSystemClock already says that back-to-back reads often match and the equal branch is taken. A caller who wants to know whether the clock behaved while some real work ran has to write the comparison again. That is odd in a class whose header advertises two Date getters beside the checks, because a Date is exactly a saved reading.

So the feature I want is a check that accepts an earlier Date. I call it checkClockSince, and it takes the milliseconds from the Date with getTime and goes through the same three-way comparison. Taking a Date rather than a long fits what the class gives out, and anyone holding a raw millisecond value can wrap it in a Date without loss.

Writing a sixth copy of the if chain would work, but the five copies are already identical apart from one variable name, and they share a flaw that I would then be copying. The chain calls System.currentTimeMillis() once for the less-than test and again for the equality test. Those are two different readings, and the final else assumes that the first one still holds.

Take a saved value of 7000. The first test reads 7000, which is not less than 7000, so it fails. If the clock is then set back by one millisecond, the second test reads 6999, which is not equal to 7000, so it fails as well. The else branch prints "Ok, time still moving forward", although the latest reading lies before the saved one. That is precisely the case the first message exists for.

With a single reading this cannot happen. If the one later read gives 7000, the line is "Time stood still!", and if it gives 6999, the line is "Time travelling, woo hoo!". Either is a true statement about the value that was judged. A step back that comes after that read is simply not seen, which is honest, since the check has finished looking by then.

I therefore put the comparison into one private method, reportClock, which takes the saved milliseconds, reads the clock once into a local and prints the verdict. The five existing checks keep their names, their lack of parameters and their void return, and each still takes its own first reading before handing it over. The new check differs only in where that first reading comes from.

There is one more visible effect on the existing checks, and I accept it. Today, with 7000 saved, a tick to 7001 between the two comparisons prints the forward line, because the second read no longer equals the saved value. With one read of 7000 the same moment prints "Time stood still!". That only shifts the odds between two lines that were already a matter of timing, and no caller can sensibly rely on which one appears.

For the new check, some values show the range. A Date holding 7000, checked when the clock reads 7250, gives "Ok, time still moving forward". The same Date checked at 7000 gives "Time stood still!". A Date holding 7300, checked at 7250, gives "Time travelling, woo hoo!", which covers both a clock that was set back and a Date that was in the future from the start. The check cannot tell those two apart, and I do not pretend that it can. A null Date fails with a NullPointerException at getTime, which seems right for a missing reading.

I considered a pause option for the existing checks, so that time would pass between their two readings. That would block the caller for no benefit and would still not measure the caller's own work. Remembering the last reading in a field is another route, but the header states that the helper has no fields and that its methods run independently, and checkClockOrder says its result never depends on earlier calls. Passing the earlier value in keeps both statements true.

A few comments need attention. The header speaks of later reads in the plural and lists only five checks, so it has to mention the single read and the Date check. The remark in checkClockOrder about the other four checks would miscount, so it should just say the other checks. The example in verifyClockProgress, with 7000 saved and 6999 read next, remains correct as written, since the first branch still wins and the rest is skipped.

A test can capture System.out and call the new check with a Date an hour before the current time, expecting the forward line, and with a Date an hour ahead, expecting the time-travel line. Those margins keep the outcome stable on any normal machine. The equal case depends on hitting the same millisecond, so I would not assert it on its own. For the five existing checks, a test should pin down that each call prints exactly one line and that it is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Helper without fields, so its methods run independently: two static "Hello" printers, two Date
- * getters, five checks with the same logic that compare a saved clock reading with later reads and
- * print one of three lines, and three empty ten-step loops.
+ * getters, five checks with the same logic that compare a saved clock reading with one later read
+ * and print one of three lines, a sixth check that does the same for an earlier Date supplied by
+ * the caller, and three empty ten-step loops.
  */
 package com.quademex.cy.ui.demo5;
 
@@ -28,63 +29,54 @@
         // System.currentTimeMillis has millisecond granularity, so back-to-back reads often match
         // and the equal branch is taken.
         long before = System.currentTimeMillis();
-
-        // 前后时间比较
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(before);
     }
 
     void checkClockStability() {
         long before = System.currentTimeMillis();
-
-        // 前后时间比较
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(before);
     }
 
     void verifyClockProgress() {
         // With startTime = 7000 and a next read of 6999 after the clock is set back, "Time
         // travelling, woo hoo!" prints and the other tests are skipped.
         long startTime = System.currentTimeMillis();
-
-        // 前后时间比较
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(startTime);
     }
 
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-
-        // 前后时间比较
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(before);
     }
 
     void checkClockOrder() {
-        // Uses the same comparison as the other four checks, and its result depends only on the
-        // clock, never on earlier calls.
+        // Uses the same comparison as the other checks, and its result depends only on the clock,
+        // never on earlier calls.
         long before = System.currentTimeMillis();
+        reportClock(before);
+    }
+
+    /**
+     * Compares the clock with an earlier Date, such as one kept from a Date getter of this class,
+     * so that the caller's own work can lie between the two readings. Prints the same three lines
+     * as the other checks; a Date that is still in the future counts as time travelling.
+     */
+    void checkClockSince(Date earlier) {
+        reportClock(earlier.getTime());
+    }
+
+    /**
+     * Prints one of three lines for the clock against a saved reading in milliseconds. The clock is
+     * read only once here, so both tests judge the same value and a step back between them cannot
+     * be printed as forward movement.
+     */
+    private void reportClock(long before) {
+        long now = System.currentTimeMillis();
 
         // 前后时间比较
-        if(System.currentTimeMillis() < before)
+        if(now < before)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
+        else if(now == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
